When a multi-select sheet opens, its options appear purely in the order the model gives them. In a long list, the options a user has already picked can sit far down or in a late section, so checking or undoing a choice means scrolling. Show sections that contain picked options first, and picked options first within each section. Otherwise, keep the model's order.

buildSections walks widgetModel.items, sets each item's selected flag from selectedItems, and appends the item to the list for its group. The result is a map whose groups stand in first-appearance order and whose items stand in model order. The flag is therefore known while the sections are built, but nothing uses it to decide the order. An option picked earlier stays wherever the model put it, however late that is.

Take three items a1, b1 and a2 in groups A, B and A. With b1 selected, the present code returns {A: [a1, a2], B: [b1]}, so the only picked option comes last. I want {B: [b1], A: [a1, a2]}. With only a2 selected, the present code returns {A: [a1, a2], B: [b1]} again, and the new result is {A: [a2, a1], B: [b1]}. Both levels have to be ordered: sorting only the items leaves b1 last in the first case, and sorting only the sections leaves a2 behind a1 in the second.

I do the ordering in a separate step between the loop and makeImmutable. The loop cannot place a section correctly on its own, because a group's first item may be unselected while a later one is selected. A separate pinned section for picked options would be an alternative, but it would either list items twice or take them out of their group, and it would need a heading of its own. Reordering keeps every item under its group. The sort has to come before makeImmutable, so that the copied map already has the final order; the comment there says the adapter maps positions to sections from the entry order.

sortedByDescending on a Boolean key puts true before false, and it is stable, so items or sections with equal keys keep their model order. With nothing selected, or with everything selected, the result equals today's. A single section with the null group has only its items reordered, since the sort passes the null key through. The assertion against a null group among several sections checks size and key presence, so order does not affect it. sortedByDescending returns new lists, so widgetModel.items itself is not rearranged. The comment in buildSections about first-appearance order now describes only the loop, so it needs new wording.

MultiSelectWidget constructs the sheet with the same arguments as before, so it needs no change and its sheet gets the new order. The order is fixed when the sections are built, so an item toggled in the open sheet probably stays in place under the user's finger; that still has to be checked against the adapter. A test should pin down the two examples above, the unchanged order for an empty selection, and the relative order of two selected items in one group.

@@ -75,8 +75,9 @@
     }
 
     private fun buildSections(): Map<String?, List<SelectableItem>> {
-        // Groups keep their first-appearance order: items in groups A, B, A give {A: [1st, 3rd],
-        // B: [2nd]}. The loop also overwrites the selected flag on the model's own items.
+        // The loop collects groups in first-appearance order: items in groups A, B, A give
+        // {A: [1st, 3rd], B: [2nd]}. It also overwrites the selected flag on the model's own
+        // items, and withSelectedFirst then orders the sections by that flag.
         return mutableMapOf<String?, MutableList<SelectableItem>>().also { sectionsMap ->
             widgetModel.items.forEach { item ->
                 item.selected = selectedItems.contains(item.value)
@@ -84,7 +85,7 @@
                 sectionsMap[item.group]?.add(item)
             }
         }.let { sectionsMap ->
-            sectionsMap.makeImmutable().apply {
+            sectionsMap.withSelectedFirst().makeImmutable().apply {
                 // With several sections, every item must have a group; only a single section may
                 // be the null group.
                 if (size > 1) {
@@ -92,6 +93,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the sections that hold a selected item before the others, and the selected items of each
+     * section before its unselected ones. Both sorts are stable, so the model's order is kept among
+     * sections and items that are alike in this respect.
+     */
+    private fun Map<String?, List<SelectableItem>>.withSelectedFirst(): Map<String?, List<SelectableItem>> {
+        return entries
+            .map { (group, items) ->
+                group to items.sortedByDescending { it.selected }
+            }
+            .sortedByDescending { (_, items) ->
+                items.any { it.selected }
+            }
+            .toMap()
     }
 
     /**
